The network manager can only send URL-encoded form posts, so screens that need to send a file, such as a photo or an attachment, have no way to do it through the manager. They cannot use the token header, token saving, loading mask and main-thread callbacks the rest of the app relies on. Token-authenticated requests should be able to upload one or more files as multipart form data, with ordinary text fields alongside. There should be an asynchronous form that reports back like the existing posts, and a synchronous form for background work.

Every post the manager offers today takes a FormEncodingBuilder. That covers postWithToken, postWithPlatform and postSyncWithToken. It produces an application/x-www-form-urlencoded body: a flat string of key=value pairs. That format is fine for logins, prices and text fields, but it has no way to carry file bytes. A server endpoint that accepts a picture or a document expects multipart/form-data, and nothing in the class can produce it. A caller who needs an upload would have to build its own OkHttpClient call. It would then lose the token header added by withToken and the token saving done by saveToken. Because the server refreshes the token through that response header, a response that skips saveToken can leave the stored token stale.

What I want is an upload that behaves like the existing token posts. It attaches the saved token, saves any token the response returns, and runs through the same asynchronous path. The header comment of the file describes that path: the optional mask, fastjson parsing into the callback's type, and delivery of onResponse, onFail or onError on the main thread. I also want a synchronous twin of postSyncWithToken, because uploads are a natural thing to run from a background thread or service.

OkHttp 2.x, which this file already uses, provides MultipartBuilder with the FORM type and addFormDataPart for both plain values and file parts. It also provides RequestBody.create(MediaType, File) for streaming a file from disk. So the body can be built entirely with the library already in use, plus MediaType for the part's content type. No new dependency is needed.

For the public shape I follow the file's existing conventions. The existing posts take the url, then the callback, then the body source, and each has a convenience form that shows the mask and a form that takes showMask first. I keep that order: url, callback, then a Map<String, String> of plain fields and a Map<String, File> mapping form field names to files. Two maps are simpler for callers than asking them to learn MultipartBuilder. Because the form field name is the key, one call can carry several files under different names. The token variant is named like its siblings, postFileWithToken, and the synchronous one is postFileSyncWithToken. I add no platform (tokenless) variant, because uploads in this app would come from a logged-in user. Nothing in the class suggests an anonymous upload.

One alternative the code suggests is to accept a caller-built RequestBody and simply add withToken to it. That would be smaller, but every screen would then repeat the multipart boilerplate and the content-type guessing. It would also leak MultipartBuilder into activities that today only touch FormEncodingBuilder. Building the body inside the manager keeps callers as short as the existing postWithToken calls.

The body is built by one private helper, buildMultipart, which both the async and sync methods call. Plain fields come first, then files, each in the map's iteration order. I say in the helper's comment that a LinkedHashMap gives a stable order, since some servers read parts sequentially. Entries whose value is null are skipped rather than passed on. A null String would probably fail inside addFormDataPart, and a null File would fail on getName, both with an unhelpful NullPointerException.

An empty body needs deliberate handling. MultipartBuilder.build refuses to build a body with no parts. If both maps are null, empty, or hold only null values, the helper throws an IllegalArgumentException with a clear message instead. In the async method the helper runs before enqueue is reached, so this mistake surfaces immediately on the calling thread, before any mask is shown. That matters: the mask is only dismissed from inside the delivery path. If the error were raised after the mask was shown, the mask would stay up with nothing left to close it. I keep the body construction on its own line with a comment saying exactly that.

For each file part the content type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. If that returns null, or a string MediaType.parse cannot read, the part falls back to application/octet-stream. The part's filename in the Content-Disposition is file.getName(), so the server sees the base name only and never the device path. I still need to check that this OkHttp version accepts non-ASCII characters in that header. Its header validation is probably strict about that, so a caller with a file named in Chinese may need to rename it or copy it to a temporary name first.

Take an example. Suppose a caller passes params {"uid" -> "12"} and files {"avatar" -> /sdcard/a.jpg}. Today there is no way to express this request through the manager at all. A FormEncodingBuilder can carry uid=12 but not the image. With the new methods the request has two parts: a form-data part named uid with the text 12, then a part named avatar with filename a.jpg and, probably, the content type image/jpeg. The token header is attached if one is stored, exactly as withToken does for the other token posts. A file named notes.xyz has no known extension, so its part goes out as application/octet-stream.

A second example is the empty case. Calling postFileWithToken with params null and files holding only a null value throws IllegalArgumentException on the spot. No mask appears and no call is made. The message says the body needs at least one field or file.

A missing or unreadable file is the other edge. RequestBody.create with a File does not read the file when the body is built; it reads it when the call writes the request. So a bad path will not throw from postFileWithToken. It will probably fail inside OkHttp as an IOException during the call and reach the callback's onError, like any other network failure. The mask is closed first, as the header comment says for every outcome. In the synchronous variant the same IOException propagates out of execute to the caller, matching the throws clause of postSyncWithToken.

The synchronous method keeps the contract of postSyncWithToken. It executes on the calling thread, calls saveToken on the response before returning it, and leaves reading or closing the body to the caller. I repeat the warning that it must not run on the main thread in the same Chinese comment style.

Nothing existing changes behaviour. The new methods only add overloads under new names, so every existing call keeps its meaning. That includes the getWithToken, postWithToken and postWithPlatform calls with their ResultCallback subclasses. The imports grow by MediaType, MultipartBuilder and RequestBody from com.squareup.okhttp, plus File, URLConnection and Map from the standard library. The file's header comment and the class javadoc each gain a sentence, so the description of what the manager can send stays true.

A test should pin down several things. The body built for one field and one file has the multipart/form-data content type. Its parts come in the order fields then files, with the expected names and filename. The token header is present when a token is stored and absent otherwise. A stored-token update from the response header happens on both the async and sync paths. Null entries are skipped. An all-empty input throws IllegalArgumentException without showing a mask. An unknown extension yields application/octet-stream. A nonexistent file reaches onError rather than throwing from the call site.

@@ -5,6 +5,7 @@
  * asynchronously, and the body is either parsed with fastjson into the callback's declared type or
  * passed raw. Success, HTTP failure and exceptions reach the callback as onResponse, onFail and
  * onError. Before any of these runs, deliver closes the mask on the main thread.
+ * File uploads go through the same path as multipart form data, with the token header.
  */
 package com.talbeno.daniujia.managers;
 
@@ -16,20 +17,27 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.talbeno.daniujia.dlgs.LoadingDlg;
 import com.talbeno.daniujia.module.UserModule;
 import com.talbeno.daniujia.utils.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * 网络请求。回调都在主线程; ResultCallback<String> 收到原始内容, 其他类型用 fastjson 解析。
  * 服务器返回的 token 头都会保存, *WithToken 请求带上 token 头。
+ * postFileWithToken 以 multipart 表单上传文件, 可同时附带普通字段。
  */
 public class OkHttpClientManager {
 	private static final String TAG = "OkHttpClientManager";
@@ -92,6 +100,23 @@
 
 	public <T> void postWithPlatform(boolean showMask, String url, ResultCallback<T> callback, FormEncodingBuilder builder) {
 		enqueue(showMask, new Request.Builder().url(url).post(builder.build()).build(), callback);
+	}
+
+	/**
+	 * 带token上传文件, 以 multipart/form-data 发送
+	 *
+	 * @param params 普通字段, 可为null
+	 * @param files  字段名到文件, 可为null
+	 */
+	public <T> void postFileWithToken(String url, ResultCallback<T> callback, Map<String, String> params, Map<String, File> files) {
+		postFileWithToken(true, url, callback, params, files);
+	}
+
+	public <T> void postFileWithToken(boolean showMask, String url, ResultCallback<T> callback, Map<String, String> params, Map<String, File> files) {
+		// The body is built before enqueue, so an empty request fails on the calling thread
+		// before any mask is shown.
+		RequestBody body = buildMultipart(params, files);
+		enqueue(showMask, withToken(new Request.Builder().url(url)).post(body).build(), callback);
 	}
 
 	/**
@@ -103,6 +128,56 @@
 		Response response = mOkHttpClient.newCall(withToken(new Request.Builder().url(url)).post(builder.build()).build()).execute();
 		saveToken(response);
 		return response;
+	}
+
+	/**
+	 * 同步上传文件, 不能在主线程调用
+	 */
+	public Response postFileSyncWithToken(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		// Same contract as postSyncWithToken: the caller must read or close the body.
+		Response response = mOkHttpClient.newCall(withToken(new Request.Builder().url(url)).post(buildMultipart(params, files)).build()).execute();
+		saveToken(response);
+		return response;
+	}
+
+	/**
+	 * Plain fields come first, then files, each in the maps' iteration order. Use a LinkedHashMap
+	 * when the server cares about order. Entries with a null value are skipped.
+	 */
+	private static RequestBody buildMultipart(Map<String, String> params, Map<String, File> files) {
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		int parts = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					builder.addFormDataPart(entry.getKey(), entry.getValue());
+					parts++;
+				}
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file != null) {
+					// Only the base name is sent, never the device path.
+					builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+					parts++;
+				}
+			}
+		}
+		if (parts == 0) {
+			throw new IllegalArgumentException("multipart body needs at least one field or file");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Guesses the type from the file name, falling back to application/octet-stream.
+	 */
+	private static MediaType mediaTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType mediaType = type != null ? MediaType.parse(type) : null;
+		return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
 	}
 
 	/**
